Both fills follow only straight neighbours: a pixel joins the region only if it touches a filled pixel on its left, right, top or bottom. Fillable pixels that meet the region only at a corner are left out. Examples are thin diagonal strokes of light colour, or anti-aliased gaps between shapes, and they stay as unfilled specks. I want an opt-in mode for both the colour fill and the glitter fill that also takes in corner-touching pixels. The current behaviour must stay the default, because corner filling lets paint slip through one-pixel diagonal gaps in line art.

Both public fills walk the region the same way. A seed is moved left across every pixel whose packed colour is above `bound`. The run is then scanned rightward while `isPixelReplacable` holds, and each claimed pixel is marked in `pixelsArea`. While scanning, the `above` and `below` flags make sure one seed is queued for each contiguous fillable stretch in the row above and the row below. The only pixels ever looked at in the neighbouring rows lie in the same columns as the run. So two runs are linked only when they share at least one column. That is 4-connectivity.

This is what a colouring app wants by default, but it has a gap. If a light area reaches the region only through a corner, the fill never gets there. Some cases: a one-pixel-wide light diagonal between two dark strokes, or a staircase of anti-aliased pixels. Nothing in the class lets a caller choose otherwise. I want an option, off by default, that makes both `floodFill` and `glitterFill` treat corner neighbours as connected.

Take a small example with a 4 by 2 bitmap and the threshold set to gray. White is fillable because its packed int, -1, is above gray's. Black is not, because its packed int is below gray's. Row 0 is white, white, black, black. Row 1 is black, black, white, white. Seed at (0,0). Today the run covers x 0 to 1 on row 0. The checks on row 1 at x 0 and 1 hit black, so nothing is queued and only two pixels are filled. With the option on, the pixel just past the right end of the run, (2,1), is also checked. It is fillable, and (1,1) beside it inside the span is not, so (2,1) is queued. That seed does not move left, because (1,1) is black. Its run fills (2,1) and (3,1). Its own corner checks find (1,0) already claimed, and x 3 is the last column. All four white pixels end up filled.

The mechanics are simple. A run's diagonal neighbours are exactly the pixel just left of its first pixel and the pixel just right of its last pixel, in the row above and in the row below. I add a private helper that takes the run's first and last x and its row, and queues those up to four corner pixels.

Each corner pixel is queued only if it is within the bitmap. It must also pass `isPixelReplacable`, and the pixel beside it inside the run's span must not be fillable. That last condition avoids queueing the same stretch twice. If, say, the pixel directly above the run's first pixel is fillable, the existing scan has already queued a seed for that stretch. That seed's leftward walk reaches the corner pixel because its source is above `bound`, and the rightward scan then claims it.

Left and right are guarded before indexing, and this matters. `isPixelReplacable` works on a flat index, so x of -1 would read the last pixel of the previous row, and x equal to `width` would read the first pixel of the next row. Those are exactly the wrap-arounds the run loop already avoids with `x > 0` and `x < width`.

The corner checks run only for a non-empty run. The first seed is the user's tap, and it may land on a dark line pixel. In that case, if the pixel to its left is not fillable either, the leftward walk does not move, the scan loop never runs, and nothing must be queued from it. An empty run can also come from a duplicate seed whose stretch is already claimed.

In `floodFill` I record `runStart` just before the scan and compare it with `x` afterwards. In `glitterFill` I need no new variable: `tmp.y` already counts the run length and `x` ends one past the run, so the run starts at `x - tmp.y`. The helper is called after the scan loop in both fills, before the next seed is polled.

I considered another design. I could fold the corner checks into the per-pixel flag logic by widening the scanned span of the neighbour rows by one on each side. That would mean touching the interleaved `above`/`below` bookkeeping in both fills, and it puts the default path at risk. The order in which seeds enter the queue decides fill order. In `floodFill`, fill order matters more than it seems: a source pixel of exactly 0 reuses `color` from the previously mixed pixel. Leaving the in-run logic untouched and adding the corner seeds after the run keeps the default mode's queue order, and so its output, exactly as it is.

In diagonal mode the extra seeds go to the back of the queue after the run's own seeds. The choice of colour for zero-valued pixels can therefore differ from what a hypothetical single-pass 8-connected walk would give. That is acceptable, since the mode is new.

The option must be settable in the style the class already uses. `setGlitOptions` is a plain setter that affects later calls, so a `setDiagonalFill(boolean)` setter with a matching getter fits. I also add a three-argument constructor, so a caller can pick the mode when building the fill. The existing two-argument constructor delegates nothing and stays as it is. The new one calls it and then sets the field. The field defaults to false, so `new FloodFill(a(1), THRESHOLD)` in the drawing activity still produces identical layers for both fill kinds. The test constructions with the two-argument constructor keep their exact results too.

Other parts need checking as well. The header comment says at most one seed is queued per contiguous stretch above and below. That stays true, because a corner pixel is queued only when its stretch was not already reached through the run's span. Still, the comment should say that diagonal mode also looks one pixel past each end. In `glitterFill`, star placement reads `pixelsArea` for the top row of a candidate star, so a larger region in diagonal mode can admit stars in more places. That follows naturally and needs no separate handling. The glitter specks' plus shape checks `pixelsSrc` directly and has nothing to do with connectivity, so it stays as is.

Edge cases: a run touching column 0 has no left corner, and one touching the last column has no right corner. Row 0 skips the row above, and the last row skips the row below; the helper loop skips those rows. A single-pixel run can queue both corners on both sides, up to four seeds, and that is correct. A corner pixel already claimed by an earlier run fails `isPixelReplacable` and is ignored.

The tests should cover the checkerboard-like case above. With the default constructor, a fill from (0,0) must leave (2,1) transparent. With diagonal mode, (2,1) and (3,1) must carry the mixed red while black pixels stay 0. A second case is a dark pixel at the tap point: with diagonal mode on, fillable corner neighbours must stay unfilled. A third case is a fill touching the right edge of the bitmap, to check that nothing leaks onto the start of the next row.

@@ -3,7 +3,9 @@
  * new ARGB_8888 bitmap in which every pixel outside the region stays 0, which is fully
  * transparent. Both public fills use the same queue-driven scanline walk: each seed is moved left
  * to the start of its run, the run is scanned rightward and marked in pixelsArea, and at most one
- * seed is queued for each contiguous fillable stretch above and below. floodFill writes a darkened
+ * seed is queued for each contiguous fillable stretch above and below. With diagonal filling
+ * turned on, the rows above and below are also checked one pixel past each end of a run, so
+ * pixels that meet the region only at a corner join it. floodFill writes a darkened
  * mix of the source and the fill color into each pixel. glitterFill instead scatters random white
  * specks, records each run's length and center, and then draws scaled particle bitmaps on runs
  * long enough to hold them, keeping them apart from each other. pixelsArea and newPixels exist
@@ -49,6 +51,12 @@
 
     private int STAR_CHANCE = 90;
 
+    /**
+     * When true, pixels that touch the region only at a corner also join it. Off by default, so a
+     * fill does not slip through one-pixel diagonal gaps in line art.
+     */
+    private boolean diagonalFill = false;
+
     private Random rand = new Random();
 
     /**
@@ -62,6 +70,14 @@
         src.getPixels(pixelsSrc, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses diagonal filling right away.
+     */
+    public FloodFill(Bitmap src, int threshold, boolean diagonal) {
+        this(src, threshold);
+        diagonalFill = diagonal;
+    }
+
     private int pixelIndex(int x, int y) {
         return width * y + x;
     }
@@ -105,6 +121,36 @@
         STAR_CHANCE = starChance;
     }
 
+    /**
+     * Affects later floodFill and glitterFill calls.
+     */
+    public void setDiagonalFill(boolean diagonal) {
+        diagonalFill = diagonal;
+    }
+
+    public boolean isDiagonalFill() {
+        return diagonalFill;
+    }
+
+    /**
+     * Queues the corner neighbours of the filled run from left to right on row y, one row above
+     * and one below. A corner pixel is skipped when the pixel next to it inside the run's span is
+     * fillable too, because the seed already queued for that stretch reaches it.
+     */
+    private void queueDiagonalNeighbours(int left, int right, int y, LinkedList<Point> queue) {
+        for (int ny = y - 1; ny <= y + 1; ny += 2) {
+            if (ny < 0 || ny >= height) continue;
+
+            // The x bounds keep the flat index from wrapping onto the neighbouring row.
+            if (left > 0 && isPixelReplacable(left - 1, ny) && !isPixelReplacable(left, ny)) {
+                queue.add(new Point(left - 1, ny));
+            }
+            if (right < width - 1 && isPixelReplacable(right + 1, ny) && !isPixelReplacable(right, ny)) {
+                queue.add(new Point(right + 1, ny));
+            }
+        }
+    }
+
     // scanline flood fill starting from src, queueing neighbouring rows to visit
 
     public Bitmap floodFill(Point src, int colorToFill) {
@@ -125,6 +171,9 @@
             int y = curr.y;
 
             while (x > 0 && getPixelSrc(x - 1, y) > bound) --x;
+
+            // Where this run begins, for the corner checks after it.
+            int runStart = x;
 
             // Queues one seed per run of fillable pixels above and below, not one per pixel.
             boolean above = false;
@@ -159,6 +208,11 @@
                 }
 
                 ++x;
+            }
+
+            // An empty run, such as a seed on a line pixel, queues no corners.
+            if (diagonalFill && x > runStart) {
+                queueDiagonalNeighbours(runStart, x - 1, y, currList);
             }
 
             // The LinkedList acts as a FIFO queue; poll returns null once it is empty, which ends
@@ -245,6 +299,11 @@
                 ++x;
             }
 
+            // tmp.y is the run length, so the run started at x - tmp.y.
+            if (diagonalFill && tmp.y > 0) {
+                queueDiagonalNeighbours(x - tmp.y, x - 1, y, currList);
+            }
+
             // After the loop x is one past the run's end; for a run from x=10 to 19, tmp.y=10 and
             // tmp.x=y*width+15.
             tmp.x = y * width + x - tmp.y / 2;
